When a refreshed avatar list reaches the adapter, rows whose picture address is unchanged are handled badly. If only the portrait or the state differs, the whole row is bound again and both images are requested, although at most one changed. If only the id differs, the row is not updated at all, so a tap still delivers the old avatar and the selection mark still belongs to the old id. Such rows should request only the image that changed, taps should always deliver the current avatar, and the selection mark should follow the current id.

The adapter already has a cheap path for selection changes: `submitManagementState` sends `selectionPayload`, and the payload version of `onBindViewHolder` answers it with `bindSelection` alone. List updates have no such path. `DiffCallback` decides whether a row changed, but it supplies no change payload, so a changed row reaches `onBindViewHolder` with an empty payload list and falls through to the full `bind`.

The full `bind` starts two Glide requests, one for `imageUrl` into `genAvatar` and one for `portraitUrl` into `originalAvatar`. For a row that the diff has matched, the first request is never needed. Rows are matched by `imageUrl`, so a row that counts as the same row but with different contents still has the same generated image. Only `portraitUrl`, `state` or `id` can differ, and of these only `portraitUrl` leads to an image.

The second problem is in `areContentsTheSame`. It compares `imageUrl`, `portraitUrl` and `state`, but not `id`. Selection depends on `id`, because the adapter looks up `selectedIds.contains(getItem(position).id)`. An avatar that comes back with a new `id` and otherwise equal fields is therefore reported as unchanged, and its row is not bound again. The click listener makes this worse, because it is created inside `bind` and captures the `avatar` argument of that call. It keeps delivering the old object until the next full bind.

Take a row with `id` "a", `imageUrl` "g1" and `portraitUrl` "p1", while management mode is on and `selectedIds` holds "a". A refreshed list has the same row with `id` "b". Today `areContentsTheSame` returns true, the mark stays on, and a tap calls `onSelectionChanged` with the avatar whose `id` is "a". If the host then submits an empty set, the adapter compares selection by the current ids. "b" is in neither the old nor the new set, so the row is not notified and the mark can stay on. Once `id` is part of the comparison, the row is rebound, `selectedIds.contains("b")` is false, the mark goes off, and a tap delivers "b".

Now take the same row where only `state` changes. Today that is a content change without a payload, so both "g1" and "p1" are requested again. With a payload that says only the controls need refreshing, neither is requested, and the holder just receives the new avatar. If `portraitUrl` goes from "p1" to "p2" instead, only "p2" is requested and "g1" is left alone.

I replace the anonymous marker object with a small private enum, `RowChange`. `CONTROLS` means the click target and the selection indicator, and `PORTRAIT` means the same plus the portrait image. Two values are enough, since storing the avatar and setting the indicator are cheap enough to do on every partial bind. A separate value for a selection change and for an `id` or `state` change would lead to the same work, so it would only add a distinction that nothing uses.

RecyclerView can merge several payloads for one row before it binds, for example when a list update and a selection change arrive close together. The present check with `contains` would be wrong as soon as a second kind of payload exists, because it would stop at the indicator and lose the portrait. I therefore collect all `RowChange` values, load the portrait once if any of them is `PORTRAIT`, and then always refresh the controls. An empty list, or one with only foreign payloads, still gets a full bind, as it does now.

The listener has to stop capturing its avatar, otherwise a partial bind would still leave a stale click target. I keep the avatar in a field of the `ViewHolder`, next to the existing `isManaging` field, and install the listener once when the holder is created. It reads both fields at click time. That is the approach the mode already uses, so the two values now behave alike. The field is null until the first bind, and a click in that state does nothing.

One alternative is to reinstall the listener from the payload path. That works, but it creates a new listener for each partial bind and keeps the click logic tied to whichever method ran last. Another is to match rows by `id` instead of `imageUrl`. That would change which rows count as the same, and a row with a new `id` would then be removed and inserted, which brings back the image requests I want to avoid. I leave the matching rule alone and only add `id` to the content comparison.

The signatures of `bind` and `bindSelection` stay as they are, and so does the constructor, so existing callers should not need any change. `bind` still loads the generated image, then the portrait, then sets the selection. The portrait request moves unchanged into `bindPortrait`, so the full and the partial path share the same circle crop. One visible side effect is probable: with a payload, the default item animator can reuse the same holder, so a changed row should no longer cross-fade.

Two comments become false and have to follow. The file header says that a shared payload rebinds just the indicator and that the holder keeps only the mode. The note on `selectionPayload` explains matching by identity, which no longer applies to an enum. The comment about the listener reading the mode at click time stays relevant, but it now has to cover the avatar as well.

Tests should pin down the diff callback first, since it needs no views. Two avatars that differ only in `id` must not have equal contents, a difference only in `id` or `state` must give the same payload as a selection change, and a difference in `portraitUrl` must give the portrait payload. With a holder, a test should check that a click after a partial bind delivers the new avatar to the callback for the current mode. It should also check that a payload list holding both kinds loads the portrait and updates the indicator.

@@ -2,9 +2,10 @@
  * Lists DigitalAvatar items with a management mode in which a tap toggles selection instead of
  * opening the item. The adapter holds the current mode and the set of selected ids.
  * submitManagementState compares them with the new values and notifies only the rows whose
- * selection state changes. It passes a shared payload so those rows rebind just the indicator and
- * do not reload their images. Each ViewHolder keeps its own copy of the mode to decide which
- * callback a click calls.
+ * selection state changes. Those rows, and rows whose avatar changes while its imageUrl stays the
+ * same, are rebound through a RowChange payload, which loads only an image that changed. Each
+ * ViewHolder keeps its own copy of the avatar and the mode to decide which callback a click calls
+ * and what it delivers.
  */
 package com.jaltabex.lxy.ai.agents.digitalhuman
 
@@ -40,13 +41,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // When the payload list holds the selection marker, only the indicator is rebound. An
-        // empty or different payload list falls through to a full bind.
-        if (payloads.contains(selectionPayload)) {
-            holder.bindSelection(isManaging, selectedIds.contains(getItem(position).id))
-        } else {
+        // One list can hold several RowChange payloads, so the portrait loads if any of them asks
+        // for it. An empty or different payload list falls through to a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
             onBindViewHolder(holder, position)
+            return
         }
+        val avatar = getItem(position)
+        if (RowChange.PORTRAIT in changes) holder.bindPortrait(avatar)
+        holder.bindControls(avatar, isManaging, selectedIds.contains(avatar.id))
     }
 
     fun submitManagementState(isManaging: Boolean, selectedIds: Set<String>) {
@@ -59,13 +63,14 @@
         }
         this.isManaging = isManaging
         this.selectedIds = selectedIds
-        changedItems.forEach { notifyItemChanged(it, selectionPayload) }
+        changedItems.forEach { notifyItemChanged(it, RowChange.CONTROLS) }
     }
 
     /**
-     * Any has no equals override, so contains matches this marker only by identity.
+     * Tells a partial bind what to refresh. CONTROLS covers the click target and the selection
+     * indicator. PORTRAIT covers the same and also loads portraitUrl again.
      */
-    private val selectionPayload = Any()
+    private enum class RowChange { CONTROLS, PORTRAIT }
 
     class ViewHolder(
         private val binding: LayoutItemMineDigitalHumanBinding,
@@ -73,25 +78,40 @@
         private val onSelectionChanged: (DigitalAvatar) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var avatar: DigitalAvatar? = null
         private var isManaging = false
+
+        init {
+            // The listener reads both fields when the click happens, so a partial bind that changes
+            // the avatar or the mode also changes the click behavior.
+            binding.root.setOnClickListener {
+                val current = avatar ?: return@setOnClickListener
+                if (isManaging) onSelectionChanged(current) else onItemClick(current)
+            }
+        }
 
         fun bind(avatar: DigitalAvatar, isManaging: Boolean, isSelected: Boolean) {
             Glide.with(binding.root.context)
                 .load(avatar.imageUrl)
                 .into(binding.genAvatar)
 
+            bindPortrait(avatar)
+            bindControls(avatar, isManaging, isSelected)
+        }
+
+        fun bindPortrait(avatar: DigitalAvatar) {
             Glide.with(binding.root.context)
                 .load(avatar.portraitUrl)
                 .apply(RequestOptions().transform(CircleCrop()))
                 .into(binding.originalAvatar)
+        }
 
+        /**
+         * Refreshes the click target and the selection indicator without starting an image load.
+         */
+        fun bindControls(avatar: DigitalAvatar, isManaging: Boolean, isSelected: Boolean) {
+            this.avatar = avatar
             bindSelection(isManaging, isSelected)
-
-            // The listener reads this.isManaging when the click happens, so a payload rebind that
-            // changes the mode also changes the click behavior.
-            binding.root.setOnClickListener {
-                if (this.isManaging) onSelectionChanged(avatar) else onItemClick(avatar)
-            }
         }
 
         fun bindSelection(isManaging: Boolean, isSelected: Boolean) {
@@ -113,8 +133,22 @@
 
         override fun areContentsTheSame(oldItem: DigitalAvatar, newItem: DigitalAvatar): Boolean {
             return oldItem.imageUrl == newItem.imageUrl
+                    && oldItem.id == newItem.id
                     && oldItem.portraitUrl == newItem.portraitUrl
                     && oldItem.state == newItem.state
         }
+
+        /**
+         * Called only for rows that areItemsTheSame matches, so imageUrl is unchanged and its image
+         * never has to load again here. A new id or state loads no image, but the click callbacks
+         * and the selection lookup need the new avatar.
+         */
+        override fun getChangePayload(oldItem: DigitalAvatar, newItem: DigitalAvatar): Any {
+            return if (oldItem.portraitUrl == newItem.portraitUrl) {
+                RowChange.CONTROLS
+            } else {
+                RowChange.PORTRAIT
+            }
+        }
     }
 }
